When an OverBall fails to go into or come out of a Parcel, the error says nothing about which ball was involved or how far the parcel got, and a parcel with nothing left in it is not refused, so it can pass for a blank ball. Such failures should explain themselves. A failed or empty read should raise BadParcelableException giving the parcel position and size. A failed write should raise IllegalStateException giving the ball's main values and the bytes written. Underlying causes must stay attached, and balls that travel correctly today, including blank ones, must keep doing so in the same format.

OverBall has two parcel entry points, and each is a single bare call. The protected constructor hands itself to ModelParcel.read, and writeToParcel hands itself to ModelParcel.write. Neither looks at the state of the parcel before the call, and neither does anything if the call throws. The comment on the constructor says the two calls are the whole parcel contract and that a change on one side must be matched on the other, yet nothing here helps when that rule is broken.

The first gap is the parcel that has run out. As far as I know the platform, Parcel.readInt past the end does not throw; it returns 0. ModelParcel.read probably reads the int fields that way, so an exhausted parcel most likely yields a ball with every field at 0 or false. That is exactly the state the no-argument constructor documents for a ball nobody has filled in, so the receiver has no way to tell an unread ball from a new one.

That matters because of what happens to a ball later. The match data store builds its update condition from getMatchStatId and fills the row from the other getters, such as getRun and getBowlerPlayerID. A ball whose match stat id is 0 only because nothing was read would aim that update at the wrong row or at none, far from the place where the data was lost. Refusing the read puts the error where the fault is.

The second gap is the exception that does come out. Whatever ModelParcel throws passes through untouched, and it probably knows about a field or a type at best, not about this ball or the offset in this parcel. With several balls going into one parcel, that leaves the reader of a stack trace guessing which one failed. OverBall is the right place to add this, since it holds the values and receives the parcel.

For the read side I choose BadParcelableException, because it is the platform's own type for a parcelable that cannot be unmarshalled, and it is unchecked, so no signature changes. I use its String constructor and attach the cause with initCause, which avoids depending on a constructor that takes both a message and a cause. For the write side that type would be misleading, since nothing is being unmarshalled, so I use IllegalStateException, which takes message and cause directly.

I consider placing the read handling in createFromParcel instead, since that is where the platform enters. The constructor is protected, though, so a subclass may reach it without going through this CREATOR, and it would then miss the check. Keeping everything in the constructor covers both routes, and createFromParcel stays a plain construction. Checking the field values after the read, for example rejecting a match stat id of 0, is worse: a blank ball is a legitimate thing to parcel while it is being edited.

Take a parcel with position 0 and size 0. Under the present lines the constructor calls ModelParcel.read straight away and, if that reads plain ints, returns a ball with matchStatId 0, run 0 and out false. Under the new lines dataAvail is 0, so the constructor throws before reading, with the message "Could not read OverBall: the parcel has no data left at position 0 of 0". The same holds when earlier items have consumed everything, only with other numbers.

Now take a ball with matchStatId 12, teamId 3, run 4 and boundry true, and suppose the write throws after 40 bytes. At present the caller gets only the inner exception. With the change the message starts "Could not write OverBall [matchStatId=12, teamId=3," and goes on through the bowler and batsman ids, run=4, the extras, boundry=true and the dismissal values, then says it stopped 40 bytes in and ends with the inner exception's own text. The original exception is still there as the cause.

For a failed read I deliberately do not print the ball's values. The object is only partly filled at that point, and zeros for fields that were never reached would look like data. The position where reading stopped, the size and the starting position are reliable, and comparing them with the bytes written tells whether the two sides disagree. On the write side the values are complete, so printing them is safe. The flags and ids I include are enough to find the ball; the wagon and fielding values would only lengthen the message.

There are limits I accept. A parcel that is cut off partway through a ball still has data at the start, so the check passes, and the missing tail may still come back as zeros. Detecting that would need a length or marker in the parcel, which changes the format, and I want the bytes to stay as ModelParcel writes them. Likewise, a failed write leaves its partial bytes behind as it does now; I do not rewind, because the caller may be in the middle of a larger parcel and owns that decision.

Two things still have to be checked outside this class. The empty check assumes ModelParcel.write always puts at least one value in the parcel, which is almost certain for a ball but worth confirming. Any handler that catches a specific exception type from ModelParcel around an OverBall would now meet the wrapping type instead; one that catches RuntimeException keeps working, since both new types are unchecked. The comments need to follow too: the header, the constructor, the CREATOR and the write method should each say what a caller can now receive.

A test should pin down four things. A filled ball and a blank ball each survive a round trip with every field equal, which guards against the check being too strict. A read from an empty parcel throws BadParcelableException with the position and size in its message. Two balls written one after the other both read back, and a third read is refused. If a failure can be provoked inside ModelParcel, the resulting exception carries the original as its cause and, on the write side, names the match stat id.

@@ -3,10 +3,12 @@
  * both batsmen, its runs and extras, whether it was a boundary or a wicket and the players tied to
  * the dismissal, fielding runs missed and saved, and wagon wheel values. The getters only read;
  * callers set the fields directly. Writing to and reading from a Parcel are both handed to
- * ModelParcel, so this class lists no field order of its own.
+ * ModelParcel, so this class lists no field order of its own. When either call fails, the exception
+ * is wrapped in one that says how far the parcel got and, for a write, which ball was involved.
  */
 package com.norvirex.norvirex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
  */
 public class OverBall implements Parcelable {
 	/**
-	 * Leaves every field at 0 or false until the caller assigns it.
+	 * Leaves every field at 0 or false until the caller assigns it. A ball in that state may be
+	 * parcelled like any other; only a parcel with no data left is refused when reading.
 	 */
 	public OverBall() {
 	}
@@ -144,11 +147,38 @@
 	 * Rebuilds the ball through ModelParcel.read, the counterpart of ModelParcel.write in
 	 * writeToParcel. Together the two calls are this class's whole parcel contract, so a change on
 	 * one side must be matched on the other.
+	 *
+	 * @throws BadParcelableException if the parcel has no data left, which could otherwise pass for
+	 *                                a blank ball, or if ModelParcel.read fails
 	 */
 	protected OverBall(Parcel in) {
-		ModelParcel.read(this, in);
-	}
-
+		int start = in.dataPosition();
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("Could not read OverBall: the parcel has no data left at position "
+					+ start + " of " + in.dataSize());
+		}
+		try {
+			ModelParcel.read(this, in);
+		} catch (RuntimeException e) {
+			throw readFailure(in, start, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a read that broke off. It gives positions only, because the fields
+	 * of a half-read ball cannot be told apart from real zeros.
+	 */
+	private static BadParcelableException readFailure(Parcel in, int start, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException("Could not read OverBall: stopped at position "
+				+ in.dataPosition() + " of " + in.dataSize() + " after starting at " + start + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Creates balls through the parcel constructor, so createFromParcel throws the same
+	 * BadParcelableException for an empty or unreadable parcel.
+	 */
 	public static final Creator<OverBall> CREATOR = new Creator<OverBall>() {
 		@Override
 		public OverBall createFromParcel(Parcel in) {
@@ -166,8 +196,37 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the ball through ModelParcel.write. Bytes written before a failure stay in the parcel.
+	 *
+	 * @throws IllegalStateException if ModelParcel.write fails; the message names the ball
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		ModelParcel.write(this, parcel, flags);
+		int start = parcel.dataPosition();
+		try {
+			ModelParcel.write(this, parcel, flags);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not write OverBall " + describeBall() + ": stopped "
+					+ (parcel.dataPosition() - start) + " bytes in: " + e, e);
+		}
+	}
+
+	/**
+	 * Lists the values that identify this ball in an error message.
+	 */
+	private String describeBall() {
+		return "[matchStatId=" + matchStatId
+				+ ", teamId=" + teamId
+				+ ", bowlerPlayerID=" + bowlerPlayerID
+				+ ", sbPlayerID=" + sbPlayerID
+				+ ", nsbPlayerID=" + nsbPlayerID
+				+ ", run=" + run
+				+ ", extraTypeId=" + extraTypeId
+				+ ", extraRun=" + extraRun
+				+ ", boundry=" + boundry
+				+ ", out=" + out
+				+ ", dismissTypeId=" + dismissTypeId
+				+ ", dismissPlayerId=" + dismissPlayerId + "]";
 	}
 }
